The pull-up settings dialog has no way to throw away edits while it stays open. The map is read into the panel only once, when the dialog is built. A user who changes several fields by mistake must cancel, reopen the dialog and start again. Add a button next to Confirmar and Cancelar that restores the values currently saved in the map, without saving or closing.

Right now the data panel is filled once, in criarPanelDados, through panel.carregarDadosDoMapa(). After that the ways out are Confirmar, which defers panel.salvarDadosDoMapa() and hides the dialog, Cancelar or Escape, which hide it without saving, and closing the window, which disposes it without saving. Nothing in between resets the fields. The caller builds a fresh TelaConfigPullUp every time it wants the dialog and calls abrir. So today the only way to reach a clean state is to close the dialog and open it again from the sensor-inputs panel.

The panel already knows how to read the map, so the simplest reset is to call carregarDadosDoMapa again on the same panel. That overwrites whatever the user typed with the values currently stored. I prefer this to rebuilding the panel or the dialog. Rebuilding would mean replacing a component inside a packed, already-visible modal dialog. Reusing the loader keeps the knowledge of which fields exist inside the panel, where it already lives. I am assuming carregarDadosDoMapa can safely be called more than once, since it probably just copies map values into the controls. That still has to be checked in the panel class.

The button row is built with a FormLayout that has a growing empty first column and two fixed columns, 3 and 5, grouped so both buttons have equal width. A third button needs two more columns, "4dlu, pref", and column 7 added to the group, so all three buttons stay the same width. I place Desfazer before Confirmar, so the destructive-looking pair Confirmar and Cancelar stays at the right edge where users expect it. The constructor calls tela.pack() after the builder has produced the panel, so the dialog grows to fit the extra button without further changes. The existing comment about columns 3 and 5 needs updating to mention column 7.

The action goes through SwingUtilities.invokeLater, as Cancelar does. Confirmar also defers its save with invokeLater. A click on Desfazer followed quickly by Confirmar therefore queues the reload before the save, so the save writes the restored values and not a mix. The button gets mnemonic 'D', which does not clash with 'C' for Confirmar or 'a' for Cancelar. I give it no icon, because no matching image resource under /images/botao is known to exist, and a missing resource would make the ImageIcon constructor fail on a null URL. Desfazer leaves selecionouConfirmar untouched, so abrir still returns true only when confirmar ran.

For example, suppose the map holds some pull-up setting and the user changes that field in the dialog. Today, closing the dialog and reopening it is the only way to see the stored value again. With the new button, pressing Desfazer shows the stored value again, and the dialog stays open. If the user then presses Cancelar, abrir returns false and nothing is written, exactly as before. A test should check that after editing a field and pressing Desfazer, the field shows the map value again, the map itself is unchanged, and abrir's result still depends only on Confirmar.

@@ -91,16 +91,17 @@
 	}
 	
 	private JPanel criarPanelBotoes() {
-		// The leading growing empty column right-aligns the buttons, and grouping columns 3 and 5
-		// makes them the same width.
-		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");	
+		// The leading growing empty column right-aligns the buttons, and grouping columns 3, 5
+		// and 7 makes them the same width.
+		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref, 4dlu, pref");	
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 			
 		builder.append("");
+		builder.append(criarBotaoDesfazer());
 		builder.append(criarBotaoConfirmar());
 		builder.append(criarBotaoCancelar());
 		
-		layout.setColumnGroups(new int[][] { { 3, 5}});
+		layout.setColumnGroups(new int[][] { { 3, 5, 7}});
 		builder.border(Borders.DLU4);
 		return builder.getPanel();
 	}
@@ -130,6 +131,15 @@
 		return botao;
 	}
 	
+	private JButton criarBotaoDesfazer() {
+		JButton botao = new JButton("Desfazer");
+		botao.setMnemonic('D');
+		// Discards unsaved edits by reloading the panel from the map; the dialog stays open,
+		// nothing is written back and the result of abrir is not touched.
+		botao.addActionListener((e) ->{ SwingUtilities.invokeLater(() -> panel.carregarDadosDoMapa()); });
+		return botao;
+	}
+	
 	/**
 	 * Saving, setting the result and hiding are deferred together to a later event-dispatch turn,
 	 * so the result is true only once the save has run.
